The Tamil triple lookup only answers for a complete three-character string. When only the first two characters are known, it reports no match, even though the table holds several keys that begin with them. The keypad therefore cannot offer the third character, although the table already has that knowledge.

Callers should be able to look up a two-character start and get every third character that completes a key, in table order. The result should arrive as it does today: a true or false answer, with the characters in the shared field, which a failed lookup leaves alone. Complete three-character lookups must behave exactly as now.

The table pairs three-character keys with the short arrays of characters that may follow them. The one lookup, matches, walks the rows from the top, stops at the first key equal to its argument, points the static field chars at that row's array and returns true. Equality is the whole test, so a string of two characters can never succeed, however many keys begin with it.

That is a gap in what the table can tell its callers, not in its data. Every key already records which third character is possible after its first two. A keypad that has just received the second character could offer exactly those, but today it has to wait until the string is complete before the table says anything. The information sits in column 0 and nothing reads it that way.

I want a second lookup beside the first, matchesPrefix, which takes the two known characters and gathers the third character of each key that starts with them. I don't want to loosen matches itself. The canvas and the syllable mapper both use its boolean in an else-if condition, so a true for a two-character string would send them into a branch they skip now, with characters that mean something different: third characters rather than what follows a full triple.

For the result I keep the existing contract: true with chars filled, or false with chars untouched. Returning the array directly would avoid the shared field, and on its own that would be cleaner. But callers here already test the boolean and then read MaYaRaTripleTable.chars, and two lookups on one small class with different ways of answering would be easy to misuse. The cost is that a successful prefix lookup replaces the result of an earlier full match, so a caller must read the field before making another lookup. That rule already holds between two calls to matches.

The first rows make a good example. Rows 1 to 5 share the start U+0BAE U+0BC6. Passed to matches, that two-character string gives false and leaves chars as it was. Passed to matchesPrefix, it gives true, and chars holds U+0BA9, U+0BAF, U+0BB0, U+0BB2 and U+0BBE in that order. The full key U+0BAE U+0BC6 U+0BA9 passed to matches still gives true and row 1's own array, because I leave the scan in that method alone.

Length needs an explicit check. An empty string is a start of every key, and would yield the third character of all 281 rows, which is noise. A single character would yield third characters with the second one skipped, often repeated, which is misleading. A complete key starts with itself, so without the check it would produce its own last character, as if the third press were still open. Only a length of exactly two leaves one character undecided, so anything else returns false before the scan. For instance, matchesPrefix on the full row 1 key gives false and does not disturb chars.

A start that no row has, such as "ab", runs through the whole table, collects nothing and returns false. I assign chars only after confirming that something was collected, so it never becomes an empty array and the previous result survives, just as after a failed matches. A null argument throws a NullPointerException at the length check, also before the field is touched.

The collected characters go into a StringBuffer and then into a new array. This differs from matches, which hands out the table's own array: writing into a prefix result cannot alter the table. Since the two lookups share the field, its comment has to say which kind of array it holds after each. The order is simply row order, so the position of a row now matters to what a user would see, and a duplicated key would show its third character twice. Both belong in the comment on entries.

The note on buffer size also needs care, because it promises that sixteen characters hold any result. By my count of the keys, no two-character start occurs in more than thirteen rows, so the figure stays sufficient, but for prefix lookups it now depends on the rows and not on the longest array. The comment should say so. The descriptions of the class and of chars currently speak only of matches, and they have to cover both lookups.

A test should pin the five characters and their order for U+0BAE U+0BC6, a false with chars unchanged for "ab", for an empty string and for a full key, and an unchanged array for a full key passed to matches after a prefix lookup. Whether the canvas can hand these characters to the same mapping call it uses for full triples still has to be checked, so wiring it into the keypad is a separate step.

@@ -4,15 +4,17 @@
  * by the entries table, whose row n pairs a key string with the array suffixn. matches scans
  * entries from the top and stops at the first key equal to its argument. It then points the shared
  * static field chars at that row's array and returns true; if nothing matches it returns false and
- * leaves chars as it was. Callers must therefore call matches, check its result, and only then
- * read chars, and all callers share that one field.
+ * leaves chars as it was. matchesPrefix takes only the first two characters of a key and stores
+ * the third characters that can follow them, with the same use of chars and of the return value.
+ * Callers must therefore call one of the two, check its result, and only then read chars, and all
+ * callers share that one field.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Declared final and holding only static members, so the class has no per-instance state.
  * Everything is set up once, in declaration order, during static initialisation, and is then read
- * by matches.
+ * by matches and matchesPrefix.
  */
 public final class MaYaRaTripleTable {
 	
@@ -78,7 +80,8 @@
     /**
      * At sixteen elements, suffix45 is the longest array in the table, and no array is empty, so
      * the lengths run from one to sixteen. A caller that copies chars into a fixed-size buffer
-     * needs room for sixteen characters to hold any result.
+     * needs room for sixteen characters to hold any result of matches. That is also enough for
+     * matchesPrefix today, since no two-character start is shared by more than thirteen rows.
      */
     private static char[] suffix45 = {'\u0bbf', '\u0bc1', '\u0bcb', '\u0bbe', '\u0bb0', '\u0ba4', '\u0b9f', '\u0bb5', '\u0bc6', '\u0ba8', '\u0bb2', '\u0bc7', '\u0bae', '\u0b95', '\u0bb3', '\u0bc8'};
     private static char[] suffix46 = {'\u0bbe', '\u0ba4', '\u0bc8', '\u0bc1', '\u0bbf'};
@@ -339,16 +342,24 @@
 
 	/**
 	 * Package-private, static and not final, this field is shared by every caller. It stays null
-	 * until the first successful match, and afterwards it always points at the array of the most
-	 * recent successful match. A failed lookup does not reset it, so a caller that ignores the
-	 * boolean from matches can read a stale result or null.
+	 * until the first successful lookup, and afterwards it always holds the result of the most
+	 * recent successful one: the table's own array after matches, a new array after matchesPrefix.
+	 * A failed lookup does not reset it, so a caller that ignores the returned boolean can read a
+	 * stale result or null.
 	 */
 	static char[] chars = null;  
+	/**
+	 * Number of leading key characters that matchesPrefix expects. It is also the index of the one
+	 * key character that is still open.
+	 */
+	private static final int PREFIX_LENGTH = 2;
 	/**
 	 * Each of the 281 rows is a two-element Object array: column 0 a three-character key String,
 	 * column 1 the char array for that key. Rows are not in code-point order (row 34's key begins
 	 * with U+0B88 among keys beginning with U+0BAE), so only a front-to-back scan finds every key.
-	 * If two rows ever shared a key, the later one could never be returned.
+	 * If two rows ever shared a key, matches could never return the later one, and matchesPrefix
+	 * would list its third character twice. Row order is also the order of a matchesPrefix result:
+	 * rows 1 to 5 share the start U+0BAE U+0BC6 and give U+0BA9, U+0BAF, U+0BB0, U+0BB2, U+0BBE.
 	 */
 	private static Object[][] entries = { 
         {"\u0bae\u0bc6\u0ba9", suffix1 }, 
@@ -661,9 +672,40 @@
 		
 		
 		// On true, chars holds the matched row's array. On false, chars still holds the previous
-		// match's array, or null if no call has ever matched, so the return value is the only
+		// lookup's result, or null if no call has ever matched, so the return value is the only
 		// reliable signal of success.
 		return result;
 
 	}
+	
+	// Looks up the first two characters of a key; if any row starts with them, stores the third
+	// characters of all such rows in chars, in row order, and returns true.
+	public static boolean matchesPrefix(String prefix) {
+		
+		// Any other length leaves no single open character: a shorter start would skip one, and a
+		// complete key has none left.
+		if (prefix.length() != PREFIX_LENGTH){
+			return false;
+		}
+		
+		StringBuffer next = new StringBuffer();
+		for(int i =0 ;i < entries.length ; i++){
+			
+			String key = (String)entries[i][0];
+			if (key.startsWith(prefix)){
+				next.append(key.charAt(PREFIX_LENGTH));
+			}
+			
+		}
+		
+		// As in matches, a failed lookup leaves chars as it was.
+		if (next.length() == 0){
+			return false;
+		}
+		
+		// A new array, so writing through chars does not reach the table here.
+		chars = next.toString().toCharArray();
+		return true;
+
+	}
 }
